GroundStationMapFragment says the same things several times over. Every retry state spells out the same stateful layout lookup, image size and button wiring. The no-data outcome is handled in two branches of the response code. Plotting markers rebuilds an identical icon and info window adapter for each marker, and the info window sets its width twice per display. Several checks are nested deeper than they need to be. Please remove this repetition and flatten the conditions, so that a change to a state, the icon or the width is made once. What the user sees must stay the same.

The fragment works today, but a single decision is often written in several places. The clearest case is the group of four methods showTimeOutException, showNoDataFoundMessage, showFailedMessage and showNoInternetConnection. Each one looks up the StatefulLayout through requireView, builds a CustomStateOptions with an image sized 200 by 200, and attaches clickListenerError to the button. Only the drawable, the title, the message and the button text differ. Anyone who wants a different image size has to change four long lines and hope that none is missed.

I want one private method that holds the common part and takes the differing values as parameters. The four named methods stay as thin wrappers, because their names describe the situation well and the code that calls them should not need to know about drawables or texts. "Try Again" is the button text in three of the four, so it makes a sensible default, and the no-data state passes "Refresh" explicitly.

The title needs some care. showNoDataFoundMessage never calls title, while the other three do. Passing a null or an empty string to title would probably be harmless, but that depends on how CustomStateOptions treats it, so I prefer to call title only when there is one. I also assign the result of title back to the local variable, so the code is right whether that method returns the same object or a new one. The calls keep their present order: image, title, message, button text, listener.

The layout lookup also appears outside those four methods, once for showLoading and once for showContent. A small private function that returns the StatefulLayout covers all of these uses. I do not want to store the layout in a field, because a fragment's view can be destroyed and created again, and a stored reference could then point to an old view. Looking it up on each call through requireView keeps the present behaviour, including the exception when there is no view.

In the response handling, two nested conditions both end in showNoDataFoundMessage. The outer one tests whether Authentication equals "Authentication Failed", and the inner one tests whether data is null. The first half of the inner test compares jsonObject.get("data") with null, but JSONObject.get throws for an absent key and never returns null, so that half is always true. Only the comparison of toString with "null" does any work.

I can join the two useful tests with && and keep a single else branch. The order matters here. When Authentication is "Authentication Failed", the present code never reads data, so a reply without that key still leads to the no-data state. With && the second operand is evaluated only if the first is true, so the same reply still gets there. Written the other way round, the condition would throw a JSONException for that reply, and for this reason I want the comment to mention the order.

Two replies show the equivalence. For Authentication "OK" with a JSON null in data, the present code passes the outer test, fails the inner one on the string "null", and shows the no-data state; the joined condition is false and takes the same else branch. For Authentication "OK" with an empty array, data becomes "[]", so both versions parse it, call setMapData with an empty list and show the content.

The marker loop has repetition of another kind, because the work itself is repeated. For every marker it loads icon_map_marker, scales the bitmap to 100 by 100, wraps it in a descriptor, and installs a new MarkerInfoWindowAdapter. None of this depends on the marker. With three markers, the icon is scaled three times and three adapters are installed, of which only the last remains in force. If the icon is built before the loop and the adapter is installed after it, each happens once, and the map ends up in the same state.

Both steps should stay inside the check that the list is not empty. An empty list currently loads no drawable and installs no adapter, and there is no reason to change that. Using one descriptor for several markers is ordinary use of the maps library, since a descriptor only describes the image to be drawn.

The camera call is tempting too, because each animation replaces the one before it and only the last marker counts. I leave it in the loop. Moving it out would mean carrying the last position past the loop or converting its coordinates a second time, which adds code to a change meant to remove it. The entry in mMarkersHashMap clearly belongs to each marker, so it also stays where it is.

InitializeMap wraps its whole body in a null check on mMap and still writes mMap!! on every access, because the compiler cannot smart-cast a mutable property. A local value with an early return for null removes both the nesting and the assertions. checkInternetConnection has a similar shape, with three nested conditions before the connectivity test. The first two ask whether businessMapId is neither null nor empty, which is exactly what isNullOrEmpty expresses in negated form, and the serverDetails check can join them with &&. A null id, an empty id or missing server details still leaves the layout state alone.

In the info window, layoutParams is first set to a width of 900 and then always overwritten by one of two branches, so the first assignment has no effect. Choosing the number once and assigning it once says the same thing. A 1080 by 1920 screen at 400 dpi measures 2.7 by 4.8 inches, with a diagonal of about 5.5, and gets 900 both before and after. A 1600 by 2560 screen at 320 dpi measures 5 by 8 inches, with a diagonal of about 9.4, and gets 950 both before and after. The comparison stays >= 6.5, so a diagonal of exactly 6.5 still counts as a tablet.

The same method splits location twice, once for the place and once for the address. Splitting once into a local list is simpler, provided the two assignments stay in order inside the try block. For "A, B" the place becomes " B" today, and then the lookup of index 2 throws and is swallowed, so the address stays empty. The single split gives the same result, because index 1 is still assigned before index 2 is read. The comment there says that the split throws, whereas it is the index lookup that does, so I correct it while I am at this point.

A test for this work should pin down outcomes and not structure. The useful cases are the title, message and button text of each retry state, especially the missing title of the no-data state, and a failed authentication reply that has no data key. For the map, I would check that every marker keeps its own entry in mMarkersHashMap and that an empty list adds no markers. Locations with one, two and three parts cover the info window text, and the two screen sizes above cover its width.

@@ -167,12 +167,8 @@
         }
         // A request is sent only when a non-empty business map id and server details are saved;
         // otherwise nothing here changes the layout state.
-        if (userSavedPreferences!!.businessMapId != null) {
-            if (userSavedPreferences!!.businessMapId.isNotEmpty()) {
-                if (userSavedPreferences!!.serverDetails !=null) {
-                    if (cd!!.isConnectedToInternet) getGroundStationMapList() else showNoInternetConnection()
-                }
-            }
+        if (!userSavedPreferences!!.businessMapId.isNullOrEmpty() && userSavedPreferences!!.serverDetails != null) {
+            if (cd!!.isConnectedToInternet) getGroundStationMapList() else showNoInternetConnection()
         }
     }
 
@@ -201,22 +197,18 @@
     private fun plotMarkers(marker: List<MapMarker>) {
         mMarkersHashMap = HashMap()
         if (marker.isNotEmpty()) {
+            val d = resources.getDrawable(R.drawable.icon_map_marker)
+            val b = (d as BitmapDrawable).bitmap
+            // Every marker shares this icon, which is scaled to 100 by 100 pixels whatever its
+            // source size, with filtering off.
+            val bhalfsize = Bitmap.createScaledBitmap(b, 100, 100, false)
+            val markerIcon = BitmapDescriptorFactory.fromBitmap(bhalfsize)
+
             for (MarkerObj in marker) {
 
                 val markerLatLng = LatLng(MarkerObj.lat!!.toDouble(), MarkerObj.lon!!.toDouble())
 
-                val marker_Options = MarkerOptions().position(markerLatLng)
-
-
-                val d = resources.getDrawable(R.drawable.icon_map_marker)
-                val b = (d as BitmapDrawable).bitmap
-                // The icon is scaled to 100 by 100 pixels whatever its source size, with filtering
-                // off.
-                val bhalfsize = Bitmap.createScaledBitmap(b, 100, 100, false)
-                marker_Options.icon(BitmapDescriptorFactory.fromBitmap(bhalfsize))
-
-
-                val mark = mMap!!.addMarker(marker_Options)
+                val mark = mMap!!.addMarker(MarkerOptions().position(markerLatLng).icon(markerIcon))
                 // Each marker starts its own camera animation and each later one replaces the
                 // earlier, so the camera ends on the last marker in the list.
                 val point = CameraUpdateFactory.newLatLngZoom(markerLatLng, -5f)
@@ -225,28 +217,25 @@
                 // The key is the Marker object returned by addMarker; getInfoContents later looks
                 // up that same object.
                 mMarkersHashMap!![mark] = MarkerObj
-
-                mMap!!.setInfoWindowAdapter(MarkerInfoWindowAdapter())
-            }
+            }
+            mMap!!.setInfoWindowAdapter(MarkerInfoWindowAdapter())
             InitializeMap()
         }
     }
 
     private fun InitializeMap() {
-        if (mMap != null) {
-            // Tapping an info window only records that marker's position.
-            mMap!!.setOnInfoWindowClickListener { marker ->
-                latPosition = marker.position.latitude
-                Log.e("latpos", "maplat" + latPosition)
-                longPosition = marker.position.longitude
-                Log.e("longpos", "maplong" + longPosition)
-
-            }
-            mMap!!.uiSettings.isZoomControlsEnabled = true
-            mMap!!.uiSettings.isRotateGesturesEnabled = true
-            mMap!!.uiSettings.isCompassEnabled = true
-
-        }
+        val map = mMap ?: return
+        // Tapping an info window only records that marker's position.
+        map.setOnInfoWindowClickListener { marker ->
+            latPosition = marker.position.latitude
+            Log.e("latpos", "maplat" + latPosition)
+            longPosition = marker.position.longitude
+            Log.e("longpos", "maplong" + longPosition)
+
+        }
+        map.uiSettings.isZoomControlsEnabled = true
+        map.uiSettings.isRotateGesturesEnabled = true
+        map.uiSettings.isCompassEnabled = true
     }
 
     /**
@@ -255,7 +244,7 @@
      * "Bearer xyz".
      */
     private fun getGroundStationMapList() {
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showLoading()
+        statefulLayout().showLoading()
         if (userSavedPreferences!!.serverDetails == null) {
             // Fixed server name used when no server details are saved.
             serverName = "203.0.113.4"
@@ -296,20 +285,17 @@
                 // JSONObject throws JSONException for a body that is not a JSON object, and get
                 // throws when a key is absent; neither is caught here.
                 val jsonObject = JSONObject(response)
-                if (jsonObject.get("Authentication") != "Authentication Failed") {
-                    // get never returns null. A JSON null comes back as an object whose toString
-                    // is "null", so the second test is the one that routes it to the no-data
-                    // state.
-                    if (jsonObject.get("data") != null && jsonObject.get("data").toString() != "null") {
-
-                        gsBotLocationArrayList = Gson().fromJson<ArrayList<MapMarker>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<MapMarker>>() {
-                        }.type) as ArrayList<MapMarker>
-
-                        setMapData(gsBotLocationArrayList!!)
-                        requireView().findViewById<StatefulLayout>(R.id.stateful).showContent()
-                    } else {
-                        showNoDataFoundMessage()
-                    }
+                // get never returns null. A JSON null comes back as an object whose toString is
+                // "null". The authentication test stays first, so that a failed reply without
+                // "data" still reaches the no-data state.
+                if (jsonObject.get("Authentication") != "Authentication Failed"
+                        && jsonObject.get("data").toString() != "null") {
+
+                    gsBotLocationArrayList = Gson().fromJson<ArrayList<MapMarker>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<MapMarker>>() {
+                    }.type) as ArrayList<MapMarker>
+
+                    setMapData(gsBotLocationArrayList!!)
+                    statefulLayout().showContent()
                 } else {
                     showNoDataFoundMessage()
                 }
@@ -320,21 +306,38 @@
         }
     }
 
+    /**
+     * Looked up on every call, because the fragment's view can be destroyed and created again.
+     */
+    private fun statefulLayout(): StatefulLayout = requireView().findViewById<StatefulLayout>(R.id.stateful)
+
+    /**
+     * Shows a custom state whose button runs clickListenerError. Without a title, the title of the
+     * options is never set.
+     */
+    private fun showRetryState(image: Int, message: String, title: String? = null, buttonText: String = "Try Again") {
+        var options = CustomStateOptions().image(image, 200, 200)
+        if (title != null) {
+            options = options.title(title)
+        }
+        statefulLayout().showCustom(options.message(message).buttonText(buttonText).buttonClickListener(clickListenerError))
+    }
+
     private fun showTimeOutException() {
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions().image(R.drawable.ic_timeout, 200, 200).title("OPERATION TIMED OUT!").message("A communication error occurred: \"Operation timed out\"").buttonText("Try Again").buttonClickListener(clickListenerError))
+        showRetryState(R.drawable.ic_timeout, "A communication error occurred: \"Operation timed out\"", title = "OPERATION TIMED OUT!")
     }
 
     private fun showNoDataFoundMessage() {
         // Shown both when "data" is null and when authentication failed.
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions().image(R.drawable.ic_nodata, 200, 200).message("There are no map list here, please refresh it").buttonText("Refresh").buttonClickListener(clickListenerError))
+        showRetryState(R.drawable.ic_nodata, "There are no map list here, please refresh it", buttonText = "Refresh")
     }
 
     private fun showFailedMessage() {
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions().image(R.drawable.ic_failed, 200, 200).title("Failed!").message("Something went wrong, please try again").buttonText("Try Again").buttonClickListener(clickListenerError))
+        showRetryState(R.drawable.ic_failed, "Something went wrong, please try again", title = "Failed!")
     }
 
     private fun showNoInternetConnection() {
-        requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions().image(R.drawable.icon_nointernet, 200, 200).title("NO INTERNET").message("You are not connected to Internet, please try later").buttonText("Try Again").buttonClickListener(clickListenerError))
+        showRetryState(R.drawable.icon_nointernet, "You are not connected to Internet, please try later", title = "NO INTERNET")
     }
 
     /**
@@ -359,20 +362,15 @@
 
             // The screen diagonal in inches is the hypotenuse of pixels divided by dpi. For
             // 1080×1920 at 400 dpi that is 2.7 and 4.8, which gives about 5.5 inches, below 6.5,
-            // so the width stays 900 pixels; 6.5 inches or more gives 950.
-            v.layoutParams = RelativeLayout.LayoutParams(900, ViewGroup.LayoutParams.WRAP_CONTENT)
-            //FOR TABLET
+            // so the width is 900 pixels; 6.5 inches or more, a tablet, gives 950.
             val displayMetrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val height = displayMetrics.heightPixels
             val width = displayMetrics.widthPixels
             val x = width / displayMetrics.xdpi
             val y = height / displayMetrics.ydpi
-            if (Math.sqrt((x * x + y * y).toDouble()) >= 6.5) {
-                v.layoutParams = RelativeLayout.LayoutParams(950, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                v.layoutParams = RelativeLayout.LayoutParams(900, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val windowWidth = if (Math.sqrt((x * x + y * y).toDouble()) >= 6.5) 950 else 900
+            v.layoutParams = RelativeLayout.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             val markerList = mMarkersHashMap!![marker]
 
@@ -393,10 +391,11 @@
 
             try {
                 // Assumes location is comma-separated; index 1 becomes the place and index 2 the
-                // address. With fewer than three parts the split throws and is swallowed, so the
-                // missing fields are left empty.
-                mapMarkerBotPlace.text = markerList.location!!.split(",")[1]
-                mapMarkerBotsAddress.text = markerList.location!!.split(",")[2]
+                // address. With fewer than three parts an index lookup throws and is swallowed, so
+                // the missing fields are left empty.
+                val locationParts = markerList.location!!.split(",")
+                mapMarkerBotPlace.text = locationParts[1]
+                mapMarkerBotsAddress.text = locationParts[2]
 
             } catch (e: Exception) {
 
